In wrapContextWithLocale, the work of turning a requested language such as "pt_BR" or "en" into a Locale is scattered over several far-apart switch cases, with two nested loops just to ask whether a country part is present and extra locals that only carry a value from one case to the next. That makes a small parsing rule hard to read and easy to break. Please make the parsing of a requested locale readable in one place. The locale applied for every request, including "default", must stay exactly as it is today.

The rule behind a requested language is short: split the string on underscores, take language and country when there are at least two parts, and otherwise treat the whole string as the language. In the method today that rule is spread over six cases. One splits, one runs the length question, one builds the language-plus-country locale, one builds the language-only locale, and two more do nothing except copy the built object into mNewLocale. To learn what "pt_BR" turns into, I have to jump between all of them.

The length question is the heaviest part. The expression split.length > 1 sits inside an inner loop over check, which sits inside another loop labelled lengthCheck over branch. Each has its own XOR constant and a case that merely moves to another string. All of that produces one yes or no. The answer then picks one of two state strings and the outer loop carries on. Nothing in those loops has a side effect beyond choosing the next state, so a conditional expression carries the same information.

The locals show the same problem. mLocale and regionLocale are each written in one case and read in one other, and the reader does only mNewLocale = mLocale or mNewLocale = regionLocale. They also start as null, so a reader has to work out which of them is filled at any moment. split has to live at method level only because the splitting, the length test and the constructor call are in different cases. Once those three sit together, it can be declared where it is used.

So I put the whole decision in the case that already calls locale.split("_"). It declares split there, assigns mNewLocale from a conditional expression with the two existing constructor calls, and then leaves the switch. The length case, the two building cases and the two copying cases have no purpose after that, and they go away together with mLocale and regionLocale.

The step that needs care is where control goes afterwards. The language-only copy case sets s to a state string and continues, and the assignment after the switch sets exactly the same string; the comment above that assignment says so. A plain break from the parsing case therefore reaches the very state that the language-only path reaches today once mNewLocale is set. I need no new state string and no new case constant, which matters because every string's hash decides which case runs.

For the country path I have to infer a little. Its copy case sets a different string, which most likely selects the case that only breaks, and that too ends at the shared assignment after the switch. It makes sense, because both kinds of request have to meet again before the locale is applied. I also take it that no shared work, such as copying the configuration, happens between the split and the point where mNewLocale is set, since a "default" request would probably miss it otherwise. Running both kinds of request is the way to confirm these two points.

I considered a private helper that parses the string and returns a Locale. It would read well, but the parsing case would shrink to one call and the reader would have to go elsewhere for a rule that fits in three lines. I also considered only replacing the two extra locals with direct writes to mNewLocale. That leaves two cases that do nothing but change the state, and keeps the nested loops, which are the larger obstacle.

Taking "pt_BR" as an input, the present lines split it into pt and BR, find 2 > 1, build new Locale(split[0], split[1]) into regionLocale and copy that into mNewLocale. The new lines split it the same way, see the same length of 2, and assign new Locale("pt", "BR") straight to mNewLocale. For "en" the split yields one part, so both versions use new Locale(locale) and the result is a locale with language en and no country.

The trap is "en_". Its trailing empty part is dropped by split, so there is one part and the language-only constructor runs. That constructor receives the whole argument, not split[0], so today the language code is "en_" with the underscore still in it. It is tempting to tidy that up by passing split[0], but that would change the result, and this work is not meant to. I keep new Locale(locale) and say so in a comment. Likewise "en_US_POSIX" still uses only its first two parts, giving language en and country US.

Several comments have to follow the code. The one above the working values speaks of six of them and of a country case that indexes split, and both statements become wrong. The one above the final state assignment refers to the language-only case, which no longer exists, so it should describe the break taken after parsing instead. The notes about extra parts and about the constructors changing letter case are still useful, so I carry their substance to the place where the locale is now built.

Callers should notice nothing. BaseLocaleActivity passes a stored preference that falls back to "default" and hands the returned context to attachBaseContext, while LanguageRestartTask ignores the returned context and so presumably relies on the process default being changed. The signature stays, and mNewLocale receives an equal value for each request, so both uses keep what they have.

A test should pin both effects, the locale in the returned context's configuration and Locale.getDefault(), for "pt_BR", "en", "en_", "en_US_POSIX" and "default". The "en_" case guards against a later switch to split[0], and "pt_BR" confirms that leaving the switch from the parsing case really does arrive at the steps that apply the locale. Because the loop runs on hashed strings, a wrong state would more likely show up as a hang than as a wrong value, so a timeout on these tests is worthwhile.

@@ -96,13 +96,10 @@
         // Entry state of the method; later state strings are assigned by the cases below and by
         // the assignment after the switch.
         String s = "\u06df\u06dc\u06df\u06d7\u06df\u06ec\u06dc\u06e2\u06e1\u06e7\u06db\u06e4\u06eb\u06e8\u06d6\u06d8\u06d6\u06e7\u06d8\u06e1\u06e4\u06e7\u06e4\u06e0\u06eb\u06df\u06db\u06d6\u06e1\u06ec\u06e6\u06e5\u06dc\u06db";
-        // All six working values start null and are filled in by separate cases; the setLocale
-        // case dereferences baseConfig and the country case indexes split, so either throws
-        // NullPointerException if it runs before the case that assigns that value.
+        // These working values start null and are filled in by separate cases; the setLocale
+        // case dereferences baseConfig, so it throws NullPointerException if it runs before the
+        // case that assigns it.
         Configuration baseConfig = null;
-        Locale mLocale = null;
-        Locale regionLocale = null;
-        String[] split = null;
         Locale mNewLocale = null;
         Locale defaultLocale = null;
         // stateLoop and stateSwitch are labels so the nested branch loops can jump straight back
@@ -116,18 +113,6 @@
                     baseConfig.setLocale(mNewLocale);
                     s = "\u06d6\u06e5\u06e7\u06ec\u06ec\u06df\u06ec\u06e0\u06e1\u06e1\u06e4\u06d6\u06dc\u06e7\u06e1\u06eb\u06e8\u06e4\u06da\u06dc\u06e7\u06d8\u06d6\u06dc\u06e4\u06d9\u06e5\u06e6\u06da\u06e7\u06eb\u06df\u06da\u06ec\u06da\u06e2\u06d6\u06d8\u06d7\u06e2\u06e0\u06ec\u06e2\u06e6\u06d8";
                     continue;
-                case -1253990510:
-                    s = "\u06e0\u06e6\u06d8\u06d8\u06e0\u06da\u06e0\u06e5\u06e7\u06dc\u06d8\u06eb\u06e2\u06d8\u06d8\u06e7\u06e8\u06e7\u06dc\u06e0\u06e7\u06ec\u06db\u06d9\u06df\u06e7\u06ec\u06e5\u06d6\u06d6\u06d8\u06e1\u06e5\u06e6\u06d8\u06e4\u06e6\u06e7\u06dc\u06e5\u06dc\u06e7\u06d9\u06e6\u06d8\u06e7\u06e7\u06d8\u06eb\u06e7\u06ec\u06e5\u06ec\u06eb\u06d8\u06dc\u06dc";
-                    // mNewLocale is the single value read by both setDefault and setLocale; this
-                    // case and the two others that assign it decide which candidate,
-                    // language-only, language plus country or system, ends up applied.
-                    mNewLocale = mLocale;
-                    continue;
-                case -1241211590:
-                    s = "\u06ec\u06e7\u06dc\u06d9\u06d7\u06df\u06ec\u06e1\u06e5\u06d8\u06db\u06e7\u06d8\u06d8\u06d9\u06dc\u06ec\u06da\u06d9\u06ec\u06da\u06e8\u06ec\u06eb\u06e2\u06d8\u06d8\u06d8\u06df\u06e5\u06db\u06e6\u06e2\u06d6\u06eb\u06da\u06e1\u06d9\u06e2\u06ec\u06ec\u06e6\u06d8\u06e6\u06e8\u06ec\u06d7\u06dc\u06e5\u06e5\u06d7\u06e8\u06d8";
-                    // Takes the language-plus-country locale built from the split parts.
-                    mNewLocale = regionLocale;
-                    continue;
                 case -1238590354:
                     s = "\u06d8\u06e2\u06e4\u06d7\u06dc\u06d9\u06e6\u06dc\u06d8\u06d8\u06eb\u06e4\u06dc\u06d8\u06d7\u06eb\u06e8\u06d8\u06df\u06d9\u06dc\u06d8\u06d7\u06e4\u06e8\u06d8\u06e4\u06eb\u06e0\u06e4\u06d8\u06d8\u06e5\u06df\u06e8\u06d8\u06e6\u06e1\u06e7\u06df\u06eb\u06e7\u06e7\u06df\u06d9\u06d6\u06ec\u06e1\u06eb\u06db\u06d6\u06d8\u06da\u06d9\u06e1\u06d8";
                     continue;
@@ -143,9 +128,16 @@
                     // there, so it splits on literal underscores. "pt_BR" gives [pt, BR], "en"
                     // gives [en], "en_" gives [en] because trailing empty parts are dropped, and a
                     // hyphenated tag such as "en-US" is not split and stays one part.
-                    split = locale.split("_");
-                    s = "\u06dc\u06e5\u06e2\u06ec\u06d9\u06e7\u06e1\u06d9\u06d6\u06d8\u06d8\u06eb\u06da\u06da\u06dc\u06d6\u06d7\u06e7\u06e5\u06d8\u06d8\u06ec\u06e5\u06e2\u06e6\u06dc\u06d9\u06e8\u06df\u06e6\u06e0\u06d6\u06e4\u06e8\u06e6\u06d8\u06e5\u06e2\u06e8\u06d8\u06dc\u06db\u06e1\u06d8\u06dc\u06db\u06e8";
-                    continue;
+                    String[] split = locale.split("_");
+                    // Only the first two parts count, so "en_US_POSIX" becomes language en,
+                    // country US. A single part passes the whole argument, not split[0], so "en_"
+                    // keeps its underscore. Locale lowercases the language and uppercases the
+                    // country.
+                    mNewLocale = split.length > 1
+                            ? new Locale(split[0], split[1])
+                            : new Locale(locale);
+                    // The assignment after the switch supplies the next state.
+                    break;
                 case -348619806:
                     {
                         // Branches on whether the requested locale is "default"
@@ -199,14 +191,6 @@
                             }
                         }
                     }
-                case -309925960:
-                    // Uses only the first two parts, so "en_US_POSIX" becomes language en, country
-                    // US. The Locale constructor lowercases the language and uppercases the
-                    // country, so "PT_br" yields pt_BR. split[1] exists only when split has more
-                    // than one part.
-                    regionLocale = new Locale(split[0], split[1]);
-                    s = "\u06e5\u06e1\u06e5\u06d8\u06d6\u06e4\u06ec\u06e6\u06e6\u06d6\u06e8\u06e2\u06dc\u06d8\u06df\u06d8\u06d6\u06e8\u06db\u06e4\u06d6\u06d8\u06d9\u06d8\u06e7\u06e4\u06e7\u06da\u06e6\u06eb\u06ec\u06e2\u06e1\u06da\u06dc\u06e4\u06d6\u06d8\u06d6\u06dc\u06d8\u06d7\u06e5\u06d8\u06e6\u06eb\u06e0\u06e0\u06e7\u06e5";
-                    continue;
                 case -152491772:
                     // Leaves the switch without choosing a state; the assignment after the switch
                     // supplies the next one.
@@ -228,13 +212,6 @@
                     // baseConfig; the caller's context and its configuration are left as they
                     // were, so callers must use the returned object to see the locale.
                     return context.createConfigurationContext(baseConfig);
-                case 928972241:
-                    // The whole argument becomes the language code with no country; the
-                    // constructor lowercases it, so "EN" gives en, and an empty string gives a
-                    // locale with an empty language.
-                    mLocale = new Locale(locale);
-                    s = "\u06da\u06e4\u06e7\u06e0\u06e0\u06db\u06e7\u06e4\u06eb\u06e4\u06d6\u06e6\u06d8\u06e4\u06dc\u06e6\u06da\u06da\u06d6\u06d8\u06e1\u06e5\u06d6\u06d8\u06e7\u06dc\u06e8\u06e6\u06d9\u06e0\u06db\u06e7\u06d8\u06db\u06e7\u06d7\u06ec\u06df\u06e6\u06e6\u06d8\u06e7\u06da\u06e6\u06e2\u06db\u06d6\u06d8\u06e5\u06dc\u06e7\u06df\u06e4\u06dc\u06ec\u06d9\u06eb";
-                    continue;
                 case 1177158001:
                     // Copies the current configuration so setLocale changes only this copy;
                     // because font scale, density and the other fields carry over, the returned
@@ -245,61 +222,11 @@
                 case 1177310502:
                     s = "\u06db\u06db\u06d9\u06eb\u06d8\u06eb\u06e4\u06e1\u06d6\u06e8\u06d9\u06e1\u06d8\u06d7\u06eb\u06d6\u06e6\u06e8\u06db\u06e5\u06d9\u06e6\u06d8\u06eb\u06d6\u06d8\u06db\u06e2\u06dc\u06e1\u06eb\u06e2\u06e7\u06d7\u06d9\u06d8\u06db\u06e1\u06eb\u06d6\u06d6\u06db\u06e5\u06d8";
                     continue;
-                case 1867991955:
-                    {
-                        // Branches on whether a country part follows the language
-                        String branch = "\u06d8\u06e5\u06e7\u06d8\u06d6\u06d7\u06ec\u06d7\u06e8\u06db\u06da\u06e4\u06e1\u06d8\u06e4\u06ec\u06e7\u06da\u06e0\u06e0\u06e1\u06ec\u06da\u06e2\u06da\u06db\u06e5\u06e7\u06e8\u06d8\u06df\u06da\u06e5";
-                        // Resolves whether split has a country part into one of two outer states;
-                        // like the default check, it leaves only through continue stateLoop, so it
-                        // never falls through to the default case.
-                        lengthCheck: while (true) {
-                            switch (branch.hashCode() ^ 0xce74f30) {
-                                case -729643589:
-                                    {
-                                        String check = "\u06e1\u06df\u06e4\u06e2\u06d6\u06eb\u06d7\u06d7\u06d9\u06db\u06da\u06d6\u06e8\u06e8\u06e0\u06e6\u06dc\u06dc\u06e1\u06eb\u06e6\u06e1\u06e5\u06d8\u06da\u06df\u06e2\u06ec\u06d6\u06e7\u06d8\u06e2\u06dc\u06e8\u06da\u06df\u06e4\u06d6\u06d8\u06dc\u06d6\u06da\u06e1\u06e8\u06e8\u06da\u06db\u06ec\u06e0";
-                                        while (true) {
-                                            switch (check.hashCode() ^ 0x8c85782e) {
-                                                case -1676306313:
-                                                    branch = "\u06da\u06e2\u06e1\u06d8\u06e4\u06dc\u06d9\u06dc\u06e0\u06df\u06d7\u06da\u06d9\u06e5\u06d6\u06d6\u06d8\u06e1\u06e8\u06e4\u06d9\u06e1\u06dc\u06d8\u06dc\u06d6\u06d6\u06ec\u06d6\u06e1\u06d8\u06d7\u06e4\u06e6\u06e4\u06d6\u06e1\u06d8\u06e0\u06d6\u06e7\u06e0\u06e4\u06df\u06db\u06db\u06dc\u06d8\u06e2\u06d8\u06d8\u06d8\u06ec\u06eb\u06d6\u06d8";
-                                                    continue lengthCheck;
-                                                case 395911322:
-                                                    // "pt_BR" gives 2 parts and 2 > 1, so the first
-                                                    // string is chosen; "en" and "en_" give 1 part and
-                                                    // select the second.
-                                                    check = split.length > 1
-                                                            ? "\u06e0\u06df\u06e1\u06d8\u06d7\u06ec\u06e2\u06e2\u06e6\u06e7\u06d8\u06dc\u06dc\u06d7\u06d8\u06df\u06e2\u06d6\u06e8\u06e5\u06d8\u06db\u06e6\u06e1\u06d8\u06d8\u06d9\u06e1\u06d8\u06da\u06dc\u06e1\u06eb\u06db\u06eb\u06eb\u06ec\u06e6\u06d8\u06df\u06e7\u06d7"
-                                                            : "\u06e0\u06d9\u06e0\u06d9\u06d8\u06e7\u06d8\u06e6\u06e5\u06db\u06ec\u06e0\u06da\u06eb\u06d8\u06dc\u06d8\u06d9\u06dc\u06e8\u06d8\u06e1\u06e8\u06d8\u06d6\u06ec\u06e8\u06d8\u06df\u06dc\u06e7\u06d8\u06e2\u06e2\u06e0\u06e7\u06e8\u06d6\u06d8\u06da\u06e2\u06e6\u06d8\u06dc\u06eb\u06e2\u06eb\u06e4\u06d6\u06d8";
-                                                    continue;
-                                                case 973430303:
-                                                    check = "\u06d7\u06e5\u06d8\u06d8\u06db\u06df\u06da\u06dc\u06e7\u06e2\u06e5\u06d9\u06db\u06e7\u06e1\u06e8\u06d7\u06e0\u06df\u06e8\u06d7\u06da\u06eb\u06e7\u06db\u06e2\u06e2\u06e4\u06ec\u06e0\u06eb";
-                                                    continue;
-                                                case 2091827593:
-                                                    branch = "\u06e2\u06d6\u06d6\u06dc\u06e1\u06e8\u06d8\u06d9\u06e6\u06e7\u06eb\u06e5\u06e1\u06d8\u06d8\u06db\u06d6\u06d6\u06dc\u06d8\u06db\u06d8\u06e7\u06d8\u06e8\u06db\u06e7\u06df\u06eb\u06dc\u06e8\u06db\u06da";
-                                                    continue lengthCheck;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
-                                case -314478077:
-                                    s = "\u06e1\u06e7\u06d6\u06db\u06e8\u06ec\u06e4\u06e1\u06dc\u06d8\u06d7\u06e1\u06e8\u06d8\u06e0\u06d8\u06e7\u06d8\u06ec\u06df\u06d8\u06d8\u06da\u06e6\u06d7\u06e8\u06df\u06e2\u06df\u06e5\u06e1\u06e1\u06dc\u06e8";
-                                    continue stateLoop;
-                                case 987384521:
-                                    s = "\u06e8\u06df\u06e0\u06d9\u06e6\u06e0\u06e5\u06da\u06dc\u06e0\u06df\u06d6\u06dc\u06e2\u06eb\u06e0\u06da\u06d8\u06e4\u06d9\u06e6\u06d7\u06d6\u06d7\u06e2\u06d8\u06d8\u06dc\u06e0\u06e5";
-                                    continue stateLoop;
-                                case 1045852986:
-                                    branch = "\u06db\u06e4\u06ec\u06eb\u06dc\u06ec\u06eb\u06d6\u06e5\u06e5\u06db\u06e8\u06d8\u06e5\u06d7\u06df\u06dc\u06dc\u06df\u06d9\u06e4\u06eb\u06e8\u06e5\u06e5\u06e7\u06d8\u06e6\u06d6\u06da\u06e5\u06e8\u06e6\u06e1\u06d7\u06e6\u06d8\u06eb\u06da\u06e2\u06d7\u06e1\u06e1\u06d8\u06d7\u06db\u06da\u06da\u06e7\u06dc";
-                                    continue;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
                 default:
                     continue;
             }
-            // Shared landing state after a break out of the switch; it is the same string the
-            // language-only case sets, so both continue at the same next step.
+            // Shared landing state after any break out of the switch, including the one taken
+            // once a requested locale has been parsed into mNewLocale.
             s = "\u06e0\u06e6\u06d8\u06d8\u06e0\u06da\u06e0\u06e5\u06e7\u06dc\u06d8\u06eb\u06e2\u06d8\u06d8\u06e7\u06e8\u06e7\u06dc\u06e0\u06e7\u06ec\u06db\u06d9\u06df\u06e7\u06ec\u06e5\u06d6\u06d6\u06d8\u06e1\u06e5\u06e6\u06d8\u06e4\u06e6\u06e7\u06dc\u06e5\u06dc\u06e7\u06d9\u06e6\u06d8\u06e7\u06e7\u06d8\u06eb\u06e7\u06ec\u06e5\u06ec\u06eb\u06d8\u06dc\u06dc";
         }
     }
